When the communities repository test goes wrong, its output says too little. A refused call on a fake collaborator prints only the method name, a timed-out wait prints only the last value, and the assertions carry no text. Two of the waits have no limit, so a message flow nobody collects, or a request that is never sent, hangs the run with no output at all. Every failure should say in words which step or collaborator it belongs to and what was seen, and every wait should end. All present checks must stay as strict as they are.

The test runs one long scenario: load, two messages, then marking a community read. A single test method therefore covers many steps, and the failure text is what tells me which step broke. At present that text is thin, so I treat it as the output to improve and leave the scenario itself alone.

The first weak spot is the fake collaborators. Each of the four proxies does its own `check` on the method name and fails with `unexpected $name`. The name of the interface is missing. If something calls `toString` on one of them, the message is `unexpected toString`, and it reads the same for `PusherManager`, `ChatManager`, `ChatRepo` and `MyUserRepo`.

The second weak spot is `valueWhen`. It polls up to 500 times with a 10 ms sleep and then throws `no ready value, last: $value`. The scenario uses it three times, and the message does not say which of the three waits gave up. A last value of `null` also does not state plainly whether the LiveData published nothing or published a null.

The third weak spot is worse, because it produces no text at all. The loop on `messages.subscriptionCount` runs for as long as the count is 0. If the repository stops collecting the flow, the loop never ends. The three `server.takeRequest()` calls have the same property, since without a timeout that method blocks until a request arrives.

The `markRead` step shows this well. Suppose `markCommunityRead("c2")` lowers the counter but never posts anything. Under the present lines `valueWhen { it == 1 }` returns 1, the assertion passes, and `server.takeRequest()` then waits forever. With the new lines the wait ends after 5 seconds with `no request for marking c2 read within 5 seconds, requests so far: 2`. The 2 comes from the listing and the participation info, which the server has already recorded.

For the proxies I move the name check into `proxy` itself. Every collaborator here answers exactly one method, so the expected name can be an argument and the lambda only has to supply the result. Because `T` is reified, the helper can print `T::class.java.simpleName`. The `toString` call on the pusher then reads `unexpected PusherManager.toString, only subscribeToCommunityUpdates is answered`. The alternative is to write the interface name into four separate strings, and those could drift away from the types beside them.

The strictness of the proxies does not change. The condition is still equality with one method name, the exception is still the `IllegalStateException` from `check`, and the check still runs before the answer is produced. The pusher lambda keeps its lock and its `Unit` result. The other three lambdas ignore the arguments, so they shrink to the value they return.

For `valueWhen` I add a text argument that says what is awaited, and I collect every delivered value in a list instead of keeping only the last one. The readiness test still looks at the latest value only, so the method returns in the same situations as before. I do not want it to accept an older value from the list, because that would loosen the wait.

Take the wait for two unread communities, and assume the counter stays at 1 because the message from `other` is ignored. The present text is `no ready value, last: 1`. The new text is `the unread counter after the messages: no ready value within about 5 seconds, seen: [1]`. If nothing is ever published, the list prints as `[]`, which cannot be confused with a published null.

The subscriber wait becomes a small helper with the same 500 rounds of 10 ms as `valueWhen`, and it throws an `AssertionError` saying that the repository does not collect the community messages. I considered `withTimeout` from coroutines, since the test body already runs in `runBlocking`. However, `Thread.sleep` does not suspend, so a timeout around the present loop would never get a chance to cancel it. A counted loop is simpler and matches the neighbouring helper.

For the requests I use the `takeRequest` overload that takes a timeout and returns null when it expires. The helper turns that null into an `AssertionError` that names the step and adds `server.requestCount`. The only new import is `TimeUnit`. Five seconds is in line with the other waits, and a request that is already recorded is still returned immediately.

The assertions get a message as their first argument. If the load yields a counter of 0, the present failure is `expected:<1> but was:<0>`. The new one starts with `communities with unread after the load`. This matters most for the plain numbers, because 1 is the expected value of three different assertions. The expected values, the compared expressions and their order stay as they are.

I deliberately keep the `{ true }` condition on the first wait. Changing it to wait for the value 1 would look tidier, but it would also tolerate an earlier wrong value that the test rejects today. For the same reason I do not replace the look-up of `c1` by a comparison of the whole list after the messages. That would pin an ordering after an arriving message that the test does not claim now.

The comments need some care as well. The description of `proxy` says that it hands the method name to `answer`, which stops being true, and the description of `valueWhen` has to mention the recorded values. No extra test method is needed for the helpers. To check the texts, I would temporarily break one step at a time, for example by leaving out the `markCommunityRead` call, and read what the failure prints.

@@ -21,6 +21,7 @@
 import com.bralador.bralador.network.service.MyCommunitiesService
 import com.bralador.bralador.sockets.PusherManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -51,19 +52,25 @@
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
-     * Builds a JDK dynamic proxy for interface T and hands each call's method name and arguments
-     * to answer; a call with no arguments passes an empty array instead of null.
+     * Builds a JDK dynamic proxy for interface T that answers only the method named expected and
+     * hands that call's arguments to answer; a call with no arguments passes an empty array
+     * instead of null. Any other call fails with a text that names the interface and the method,
+     * so the failure shows which collaborator was used in an unplanned way.
      */
-    private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+    private inline fun <reified T> proxy(expected: String, crossinline answer: (Array<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            check(m.name == expected) {
+                "unexpected ${T::class.java.simpleName}.${m.name}, only $expected is answered"
+            }
+            answer(args ?: emptyArray())
+        } as T
 
     /**
      * Each subscription as the Boolean argument paired with the community id, in call order; the
      * list is locked because the test thread reads it.
      */
     private val subscribed = mutableListOf<Pair<Boolean, String>>()
-    private val pusher = proxy<PusherManager> { name, args ->
-        check(name == "subscribeToCommunityUpdates") { "unexpected $name" }
+    private val pusher = proxy<PusherManager>("subscribeToCommunityUpdates") { args ->
         synchronized(subscribed) { subscribed += args[0] as Boolean to args[1] as String }
         Unit
     }
@@ -72,22 +79,13 @@
      * subscriber before emitting.
      */
     private val messages = MutableSharedFlow<ChatMessage>()
-    private val chatManager = proxy<ChatManager> { name, _ ->
-        check(name == "getCommunityMessageArrivedFlow") { "unexpected $name" }
-        messages
-    }
-    private val chatRepo = proxy<ChatRepo> { name, _ ->
-        check(name == "getGroupChatLeft") { "unexpected $name" }
-        emptyFlow<Nothing>()
-    }
+    private val chatManager = proxy<ChatManager>("getCommunityMessageArrivedFlow") { messages }
+    private val chatRepo = proxy<ChatRepo>("getGroupChatLeft") { emptyFlow<Nothing>() }
     /**
      * The signed-in user is "me"; a message carrying this user id must not raise an unread count.
      */
     private val me = MutableLiveData(User(id = "me"))
-    private val myUserRepo = proxy<MyUserRepo> { name, _ ->
-        check(name == "getMyUser") { "unexpected $name" }
-        me
-    }
+    private val myUserRepo = proxy<MyUserRepo>("getMyUser") { me }
 
     private val repo = MyCommunitiesRepoImpl(
         retrofit.create(MyCommunitiesService::class.java), QuietLogger, pusher,
@@ -99,18 +97,38 @@
 
     /**
      * Observes forever and polls up to 500 times, idling the main looper and sleeping 10 ms each
-     * time, so the wait ends after about 5 seconds; returns the first value that satisfies ready.
+     * time, so the wait ends after about 5 seconds; returns the latest value once it satisfies
+     * ready. The failure text starts with awaited and lists every value delivered meanwhile, so
+     * an empty list means that nothing was published.
      */
-    private fun <T> LiveData<T>.valueWhen(ready: (T) -> Boolean): T {
-        var value: T? = null
-        observeForever { value = it }
+    private fun <T> LiveData<T>.valueWhen(awaited: String, ready: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        observeForever { seen += it }
         repeat(500) {
-            value?.takeIf(ready)?.let { return it }
+            seen.lastOrNull()?.takeIf(ready)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no ready value, last: $value")
+        throw AssertionError("$awaited: no ready value within about 5 seconds, seen: $seen")
     }
+
+    /**
+     * Returns once the repository collects the message flow, or fails after about 5 seconds.
+     */
+    private fun awaitMessageCollector() {
+        repeat(500) {
+            if (messages.subscriptionCount.value > 0) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the repository does not collect community messages after about 5 seconds")
+    }
+
+    /**
+     * Takes the next recorded request, or fails after 5 seconds with a text that names the step
+     * the request belongs to; a plain takeRequest would block forever.
+     */
+    private fun nextRequest(step: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request for $step within 5 seconds, requests so far: ${server.requestCount}")
 
     private fun message(room: String, user: String) = ChatMessage().apply { roomId = room; userId = user }
 
@@ -126,33 +144,41 @@
         repo.updateMyCommunitiesAsync(false)
         // The counter counts communities that have any unread messages, so c2 with 3 unread gives
         // 1, not 3.
-        assertEquals(1, repo.getCommunityUnreadCounter().valueWhen { true })
-        assertEquals("/api/chatRoom/me/group/v2?startIndex=0&count=100", server.takeRequest().path)
+        assertEquals("communities with unread after the load", 1,
+            repo.getCommunityUnreadCounter().valueWhen("the unread counter after the load") { true })
+        assertEquals("rooms listing request", "/api/chatRoom/me/group/v2?startIndex=0&count=100",
+            nextRequest("the rooms listing").path)
         // The roomIds[] brackets are recorded percent-encoded as %5B%5D.
-        assertEquals("/api/chatRoom/participationInfo?roomIds%5B%5D=c1&roomIds%5B%5D=c2", server.takeRequest().path)
-        assertEquals(listOf(true to "c1", false to "c2"), subscribed)
+        assertEquals("participation info request",
+            "/api/chatRoom/participationInfo?roomIds%5B%5D=c1&roomIds%5B%5D=c2",
+            nextRequest("the participation info").path)
+        assertEquals("subscriptions as Boolean argument and community id",
+            listOf(true to "c1", false to "c2"), subscribed)
         // Rows follow the listing order, c1 then c2, even though the info arrived as c2 then c1,
         // so the two responses are matched by id.
-        assertEquals(listOf("c1" to 0, "c2" to 3),
+        assertEquals("unread per community after the load", listOf("c1" to 0, "c2" to 3),
             repo.getMyCommunitiesWithParticipation().map { it.first.id to it.second.unreadCount })
 
         // Waits until the repository collects the flow; otherwise both emits would be dropped.
-        while (messages.subscriptionCount.value == 0) Thread.sleep(10)
+        awaitMessageCollector()
         messages.emit(message("c1", "me"))
         messages.emit(message("c1", "other"))
         // c1 goes from 0 to 1 unread while c2 still has 3, so two communities are now counted.
-        assertEquals(2, repo.getCommunityUnreadCounter().valueWhen { it == 2 })
-        assertEquals(1, repo.getMyCommunitiesWithParticipation().first { it.first.id == "c1" }.second.unreadCount)
+        assertEquals("communities with unread after the messages", 2,
+            repo.getCommunityUnreadCounter().valueWhen("the unread counter after the messages") { it == 2 })
+        assertEquals("unread in c1 after one own message and one from another user", 1,
+            repo.getMyCommunitiesWithParticipation().first { it.first.id == "c1" }.second.unreadCount)
 
         // An empty 200 response that answers the markRead POST.
         server.enqueue(MockResponse())
         repo.markCommunityRead("c2")
         // c2 leaves the count, so it drops from 2 to 1.
-        assertEquals(1, repo.getCommunityUnreadCounter().valueWhen { it == 1 })
-        val markRead = server.takeRequest()
-        assertEquals("POST /api/chatRoom/c2/markRead", "${markRead.method} ${markRead.path}")
+        assertEquals("communities with unread after marking c2 read", 1,
+            repo.getCommunityUnreadCounter().valueWhen("the unread counter after marking c2 read") { it == 1 })
+        val markRead = nextRequest("marking c2 read")
+        assertEquals("mark read request", "POST /api/chatRoom/c2/markRead", "${markRead.method} ${markRead.path}")
         // Three requests in all: the listing, the participation info and markRead; an arriving
         // message triggers no fetch.
-        assertEquals(3, server.requestCount)
+        assertEquals("total number of requests", 3, server.requestCount)
     }
 }
